The storage row draws its progress bar in the same colours whatever the used fraction is, so a nearly full recorder looks much like one with plenty of room. Viewers have to judge the length of the bar to notice that recordings may soon stop fitting. Make the filled part of the bar stand out in a warning colour once at least 90 percent of the storage is used. Below that level the bar must look as it does today, including when a row view that showed a nearly full recorder is later given new data. Progress values must not change.

At present the end of `set` turns `percentageUsed` into a progress value and does nothing else with it. With a fraction of 0.42 the product is 42.0 and the bar gets progress 42. With 0.95 it gets progress 95. The only difference in the bar between a comfortable recorder and a nearly full one is the length of the fill, which is easy to overlook from across a room. The row already has the number it needs to say more, so this is a presentation gap and needs no new data.

I take the used fraction as the trigger, because it is the value the bar itself draws. The hours fields could serve as well, but they can be absent, and a threshold in hours means different things on a small disk and a large one. If the highlight used a different source from the fill, the two could also contradict each other. I therefore keep the fraction in a local `usedFraction`, compute the progress from it and compare the same value with the threshold. The threshold is 0.9 and the comparison is inclusive, so a recorder that is exactly 90 percent full is already highlighted.

The obvious tool for the colour is `progressTintList` on `ProgressBar`. Its weakness is the way back: setting it to null clears the tint on the drawable, and that would also wipe a tint that the drawable resource declares for itself. The bar would then not return to its normal look. A colour filter on the drawable avoids this, because removing the filter leaves the drawable's own colours and tint in place. `SRC_IN` replaces the colour and keeps the alpha, so rounded ends and translucent parts keep their shape.

The filter must not cover the whole bar, or the unfilled track would turn red too and the fill would be hard to read. A horizontal progress drawable is normally a `LayerDrawable` whose fill has the id `android.R.id.progress`, so I look that layer up once during construction and store it in `filledLayer`. If the drawable is not layered, or has no layer with that id, I fall back to the whole drawable. The fallback is coarser, but the warning still appears. I still have to check the layout to see which case applies here, and it is probably the layered one. If there is no progress drawable at all, `filledLayer` is null and the highlight is skipped.

Drawables inflated from the same resource can share state, and for some drawable types the colour filter is part of that shared state. Without care, one full recorder could recolour other bars that use the same resource. Calling `mutate()` before looking up the layer gives this view its own state. It happens once per view, so `set` does no additional drawable setup.

Rebinding matters most for correctness. `FreeSpaceRowViewHolder` calls `set` with a row, and a holder can be bound more than once, so one view may show a full recorder first and a half-empty one later. For that reason the highlight is written on every call: the filter when space is low, and null otherwise. Setting it only in the low case would leave the warning colour stuck on the bar.

Two examples show the effect. For 0.42 the present code gives progress 42 in normal colours, and the new code gives the same progress with a null filter, so nothing looks different. For 0.95 the present code gives progress 95 in normal colours, while the new code gives progress 95 with the filled part in the warning colour. A null `percentageUsed` still becomes 0f, which gives progress 0 and no highlight. That is the right result, since an unknown usage should not raise a warning.

The interface of the view stays as it is for callers. `set` keeps its signature, and `CmsPageAdapter` can go on constructing the view from a context alone. The threshold and the colour are private constants, because no caller has shown a need to vary them and a public setting would be one more thing to keep compatible. The class comment describes what `set` does with the bar, so it has to mention the recolouring as well.

A test should pin down the boundary and the way back. A fraction of 0.9 should highlight the fill and 0.89 should not, while null should give an empty bar without the filter. Calling `set` with 0.95 and then with 0.42 on the same view should leave progress 42 and no filter. It is also worth creating two views, filling only one of them past the threshold, and checking that the other keeps its normal colours.

@@ -2,11 +2,16 @@
  * Shows recording storage as a translated title above a progress bar. The start padding is fixed
  * once at construction, from a dimension on Android and from the row padding provider otherwise.
  * Each set call picks one of three messages from whichever freeSpace values are present. It then
- * fills the bar from the used fraction.
+ * fills the bar from the used fraction, and shows the filled part in a warning colour when the
+ * storage is nearly full.
  */
 package com.brarono.andrometv.view.page.rows
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,11 +33,22 @@
     private val titleView: TextView
     private val progressBar: ProgressBar
 
+    // The part of the bar that is recoloured when space is low. Null if the bar has no progress
+    // drawable.
+    private val filledLayer: Drawable?
+    private val lowSpaceFilter = PorterDuffColorFilter(LOW_SPACE_COLOR, PorterDuff.Mode.SRC_IN)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.row_free_space, this, true)
 
         titleView = findViewById(R.id.free_space_title)
         progressBar = findViewById(R.id.free_space_progress)
+
+        // mutate() keeps the warning colour out of other bars that use the same drawable resource.
+        // A drawable without a separate progress layer is recoloured as a whole.
+        val progressDrawable = progressBar.progressDrawable?.mutate()
+        filledLayer = (progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+            ?: progressDrawable
 
         val paddingStart = if (LibrarySettings.isAndroid()) {
             resources.getDimensionPixelSize(R.dimen.free_space_padding_start_android)
@@ -70,7 +86,22 @@
 
         // percentageUsed is read as a fraction: 0.42 becomes 42.0 and then progress 42. A null
         // value gives 0.
-        val percentageOfSpaceUsed = 100 * (row.freeSpace?.percentageUsed ?: 0f)
-        progressBar.progress = percentageOfSpaceUsed.toInt()
+        val usedFraction = row.freeSpace?.percentageUsed ?: 0f
+        progressBar.progress = (100 * usedFraction).toInt()
+        setLowSpaceHighlight(usedFraction >= LOW_SPACE_USED_FRACTION)
+    }
+
+    // Must run on every set call: the view can be reused for a row with more space, and then the
+    // normal colours have to come back. A null filter leaves the drawable's own tint untouched.
+    private fun setLowSpaceHighlight(isSpaceLow: Boolean) {
+        filledLayer?.colorFilter = if (isSpaceLow) lowSpaceFilter else null
+    }
+
+    private companion object {
+        // Used fraction from which the storage counts as nearly full, inclusive.
+        const val LOW_SPACE_USED_FRACTION = 0.9f
+
+        // Opaque red.
+        const val LOW_SPACE_COLOR = 0xFFE53935.toInt()
     }
 }
